The field supports the keyboard's Next action by moving to the field with the next higher tab order, but Previous gets no such handling. It is handed on untouched, so going back ignores the configured tab order. It also does not report the text as a commit the way Next does. Previous should mirror Next: report the text, then move to the field with the next lower tab order.

Right now onEditorAction only accepts Done, Search, Next and an Enter key-down. Any other action id fails the big guard and goes to editorActionListener, or returns false when there is none. A field configured with actionPrevious therefore gets none of the class's behaviour. notifyTextChanged is never called with committed set to false, so OnCsEditTextListener2 never sees text left behind through Previous. The later focus loss reports with committed set to true, which only reaches the first listener. Returning false probably lets the platform run its default backward focus search, and that search knows nothing about csTabOrder or the ancestor tab order begin. Forward and backward navigation can therefore visit fields in different orders.

The tab search already exists in findNextEditText. It walks the focus chain, skips disabled views through searchEnabledFocus, and keeps the smallest real tab order above its own. Backward search is the same walk with the two comparisons flipped: keep the largest positive order below its own, and stop early at own order minus one. Copying the loop would duplicate thirty lines with three small differences. Instead I move the body into one static helper that takes a forward flag. findNextEditText keeps its signature and its documentation, so handleEditorAction is untouched, and a new findPreviousEditText wraps the same helper. The only changed lines inside the loop are the two comparisons and the stop condition, which becomes own order plus one forward and minus one backward.

In onEditorAction, Previous joins the accepted actions, so the focus and Shift checks apply to it exactly as to Next. Its branch sits after notifyTextChanged and before the hide-keyboard path, so the text is reported first and the keyboard stays open. If no lower field is found, or the found field refuses focus, I fall back to an enabled view found with FOCUS_BACKWARD from this field. I do not mirror the right-then-down fallback of Next as left-then-up. The backward chain is the natural inverse of the forward chain the tab search walks, and it avoids the ClassCastException handling handleEditorAction needs. Like Next, Previous consumes the event even when nothing took focus.

Edge cases follow from the existing rules. A field with negative tabOrder still returns null before walking, so it falls straight to the chain fallback. A field whose real order is 1 or 0 can never find a lower positive order, so the walk runs to the end of the chain and then falls back. Text reporting still depends on lastText differing, so repeating Previous without typing notifies nothing. A test should pin down three cases: backward selection with gaps in the orders, the early stop, and that OnCsEditTextListener2 now receives the text on Previous.

For example, take own real order 5 and a backward chain yielding CsEditText fields with orders 2 and then 4. Today Previous skips the class's handling and focus goes to whatever the platform picks. With the new lines, 2 is kept, 4 replaces it, and the walk stops because 4 equals 5 minus 1, so the field with order 4 gets focus. With own order 3 and a chain yielding 7 and 5, nothing qualifies, so the enabled view before this field in the focus chain is focused instead.

@@ -184,6 +184,20 @@
    */
   private static final View findNextEditText (TextView textView, int direction)
   {
+    return findTabEditText (textView, direction, true);
+  }
+
+  /**
+   * Mirror of findNextEditText: returns the enabled CsEditText whose positive real tab order is the
+   * largest one below textView's own, or null, and stops early at exactly its own order minus one.
+   */
+  private static final View findPreviousEditText (TextView textView, int direction)
+  {
+    return findTabEditText (textView, direction, false);
+  }
+
+  private static final View findTabEditText (TextView textView, int direction, boolean forward)
+  {
     CsEditText foundEditText = null;
 
     if (textView instanceof CsEditText)
@@ -208,15 +222,15 @@
         {
           csEditText = (CsEditText)nextView;
           int realTabOrder2 = csEditText.getRealTabOrder ();
-          if (realTabOrder2 > 0 && realTabOrder2 > realTabOrder)
-            if (foundEditText == null || realTabOrder2 < lastRealTabOrder)
+          if (realTabOrder2 > 0 && (forward ? realTabOrder2 > realTabOrder : realTabOrder2 < realTabOrder))
+            if (foundEditText == null || (forward ? realTabOrder2 < lastRealTabOrder : realTabOrder2 > lastRealTabOrder))
             {
               foundEditText = csEditText;
               lastRealTabOrder = realTabOrder2;
             }
         }
       }
-      while (nextView != null && (foundEditText == null || lastRealTabOrder != realTabOrder + 1));
+      while (nextView != null && (foundEditText == null || lastRealTabOrder != realTabOrder + (forward ? 1 : -1)));
     }
     
     return foundEditText;
@@ -648,10 +662,12 @@
   }
   
   /**
-   * Handles Done, Search, Next or an Enter key-down, but only while this field is focused and
-   * Shift is not held. Everything else goes to the external listener, and returns false when there
-   * is none. A handled action reports the text first. Done, Search and Enter then call
-   * UiUtils.hideKeyboard with removeFocusWhenDone and consume the event, while Next moves focus.
+   * Handles Done, Search, Next, Previous or an Enter key-down, but only while this field is focused
+   * and Shift is not held. Everything else goes to the external listener, and returns false when
+   * there is none. A handled action reports the text first. Done, Search and Enter then call
+   * UiUtils.hideKeyboard with removeFocusWhenDone and consume the event, while Next and Previous
+   * move focus. Previous goes to the field with the next lower tab order, else to the enabled view
+   * before this one in the focus chain, and consumes the event even if nothing took focus.
    */
   @Override
   public boolean onEditorAction (TextView textView, int actionId, KeyEvent event)
@@ -660,6 +676,7 @@
         (actionId != EditorInfo.IME_ACTION_DONE && 
          actionId != EditorInfo.IME_ACTION_SEARCH && 
          actionId != EditorInfo.IME_ACTION_NEXT &&
+         actionId != EditorInfo.IME_ACTION_PREVIOUS &&
          ((event == null) || (event.getAction () != KeyEvent.ACTION_DOWN || event.getKeyCode () != KeyEvent.KEYCODE_ENTER))) ||
         (event != null && event.isShiftPressed ()))
     {
@@ -667,6 +684,18 @@
     }
 
     notifyTextChanged (textView, false);
+
+    if (actionId == EditorInfo.IME_ACTION_PREVIOUS)
+    {
+      View previousView = findPreviousEditText (textView, View.FOCUS_BACKWARD);
+      if (previousView == null || !previousView.requestFocus ())
+      {
+        previousView = searchEnabledFocus (textView, View.FOCUS_BACKWARD);
+        if (previousView != null)
+          previousView.requestFocus (View.FOCUS_BACKWARD);
+      }
+      return true;
+    }
     
     if (actionId != EditorInfo.IME_ACTION_NEXT)
     {
